In PhotoAlbumDetailAdapter the selection rules are written out several times. Six methods each repeat the steps of changing selectedIds, reporting to the listener and redrawing. A photo's id is read and null-checked separately in three places, and the header button and the photo tap each have their own toggle. A tap on a header button also goes through all rows twice before it changes anything. Please give each of these rules a single definition and have that tap look up its day's photos once. Public methods, resulting selections and listener calls must stay exactly as they are.

The adapter keeps selected photo ids in selectedIds, and several code paths change or query that set. I want to be exact about which parts are true duplication and which only look alike, because the result has to behave the same for every caller.

The plainest repetition is in the methods that change the set. selectIds, clearSelection, selectId, deselectId, deselectIds and selectAll each change selectedIds, call listener?.onSelectionChanged(selectedIds), and then call notifyDataSetChanged(). The comment above selectIds states that order as a convention, but nothing enforces it. A seventh method that forgot the listener call would compile, and its only symptom would be a listener that lags behind the rows.

The second repetition is how a photo id is obtained. isDaySelected reads t.photoListBean?.id and null-checks it, the header click handler maps to the same expression and filters out nulls, and selectAll does that once more. The photo row code instead asks selectedIds.contains(photo.id) directly, both when it picks the icon and when it handles a tap. So the question "is this photo selected" has two spellings, and they agree only because whoever wrote them was careful.

The third repetition is the toggle. The header button deselects the day's ids if the whole day is selected, and otherwise selects them. The photo tap deselects one id if it is selected, and otherwise selects it. The second rule is the first one applied to a list of a single row, so one function can serve both.

There is also some wasted work. The header click handler calls getPhotosOnDay(position) to collect ids and then calls isDaySelected(position), which calls getPhotosOnDay(position) again. Each call filters all rows and runs DateUtil.parseDate on created_at for every photo row. With 300 photo rows loaded, one tap parses 600 dates before it changes the set, although 300 are enough. The existing comment even admits that a click scans twice. The redraw that follows may scan again for each bound header, and I leave that as it is.

My plan is to put each rule in a small private function on the adapter. updateSelection takes the change as a lambda, runs it, reports to the listener and redraws, in today's order. isPhotoSelected answers the question for one row, areAllSelected does so for a list of rows, and togglePhotos holds the select-or-deselect decision. photoRows and photoIdsOf cover the filtering and the id extraction, which getPhotosOnDay, the toggle and selectAll would otherwise repeat. DataItem gets a read-only photoId property, so the null-safe read sits next to the bean it reads from. Its constructor keeps its three parameters, so code that builds rows with a flag, a date and a bean or null still compiles.

I consider making selectId and deselectId call selectIds and deselectIds with a one-element set and stopping there. That would remove two copies of the reporting steps but leave four, and it would not touch the id reads or the toggle. Moving the selection into a class of its own is the other obvious route, but selectedIds is a public property of the adapter and the redraw belongs to the adapter too. A separate class would need a callback for the redraw and would gain little at this size.

Take a day with photos 11 and 12 while selectedIds is {11}, and a tap on that day's button. Today the ids come out as {11, 12}, isDaySelected scans again and returns false because 12 is missing, and selectIds leaves {11, 12} with one listener call. In the new version togglePhotos receives the two rows from a single scan, areAllSelected returns false for the same reason, and selectIds again leaves {11, 12} with one listener call. A second tap finds both ids selected and leaves an empty set, before and after.

Now take a tap on the row of photo 12 in batch management while selectedIds is {12}. Today contains(12) is true, so deselectId(12) empties the set, and the listener hears about it once. With togglePhotos(listOf(item)) the list has one row, that row is selected, and deselectIds is called with {12}. The result is again an empty set and one listener call. If the set starts empty, both versions end with {12}.

The edge cases sit in the day check. all() returns true for an empty list, so a header with no matching photos counts as selected, and tapping its button calls deselectIds with an empty set, which still notifies the listener. areAllSelected also uses all(), so this stays. A row whose id is null makes its day count as unselected today, while its null is dropped from the ids. isPhotoSelected returns false for a null photoId and photoIdsOf skips it, so both halves of that behaviour survive. A photo row without a bean must go on ignoring taps in either mode, so that early return remains ahead of the batch check.

The public surface needs care. The batch management screen calls clearSelection and selectAll and sets a SelectionListener, and I know other screens set one too. All six selection methods keep their names and parameters, and the listener still receives the adapter's own selectedIds and not a copy. Once the photo tap goes through togglePhotos, the tap handler no longer calls selectId and deselectId. They are public and other code may use them, so they stay. isDaySelected and getPhotosOnDay also keep their signatures; the code that binds the header probably relies on isDaySelected for its button text.

updateSelection can be a private inline function, because its lambda only wraps one call on selectedIds and never needs to be stored. addAll, add, remove and removeAll return a Boolean, which Kotlin discards when the parameter type is () -> Unit. selectAll can simply hand the ids of all photo rows to selectIds: adding them to the set keeps whatever is already selected, which is what its direct addAll does today.

Two comments have to follow the code. The one on getPhotosOnDay says that a click scans twice, which stops being true, so it should say that a tap on the header button looks up its day once. The one above selectIds should point to updateSelection as the place where the order is fixed. The remark that a partly selected day becomes fully selected moves to togglePhotos, since the decision is made there.

A test should pin down what could slip unnoticed. It would set a recording listener and check that each of the six methods calls onSelectionChanged exactly once, with selectedIds already updated. It would also cover a header tap on a partly selected, a fully selected and an empty day, and a photo tap in both directions. A row without a bean in a day shows that the day never counts as selected while its other ids are still added. Taps need bound view holders, so those cases probably need a Robolectric or instrumented test, whereas the six methods can be called on the adapter directly.

@@ -64,7 +64,13 @@
      * Header rows use createDate for their label, and photo rows carry photoListBean; the grouping
      * by day uses the photo's created_at, not its createDate.
      */
-    class DataItem(val isTitle: Boolean, val createDate: Long, val photoListBean: PhotoAlbumDetailEntity.PhotoListBean?)
+    class DataItem(val isTitle: Boolean, val createDate: Long, val photoListBean: PhotoAlbumDetailEntity.PhotoListBean?) {
+        /**
+         * The id that selectedIds holds for this row; null when the row has no bean or no id.
+         */
+        val photoId: Int?
+            get() = photoListBean?.id
+    }
 
     inner class EmptyItemDelegate : BindingItem<ItemEmptyBinding>(-1) {
         override fun bindItem(holder: BindingViewHolder<ItemEmptyBinding>, position: Int) {
@@ -121,28 +127,19 @@
          * a photo without an id makes its day count as unselected.
          */
         fun isDaySelected(position: Int): Boolean {
-            return getPhotosOnDay(position)
-                .all { t ->
-                    val id: Int? = t.photoListBean?.id
-                    id != null && selectedIds.contains(id)
-                }
+            return areAllSelected(getPhotosOnDay(position))
         }
 
         /**
          * Scans every row on each call, comparing each photo's parsed created_at with the header's
-         * calendar day; a click runs this scan twice, once here and once inside isDaySelected.
+         * calendar day; a tap on the header's button looks up its day once.
          */
         fun getPhotosOnDay(position: Int): List<DataItem> {
-            val item = data[position]
-            val day = DateUtils.toCalendar(item.createDate)
-
-            return data.filter {
-                !it.isTitle
-            }.filter {
-                val photo = it.photoListBean
-                val date = DateUtil.parseDate(photo?.created_at)
-                val day2 = DateUtils.toCalendar(date.time)
-                DateUtils.isSameDay(day2, day)
+            val day = DateUtils.toCalendar(data[position].createDate)
+
+            return photoRows().filter {
+                val date = DateUtil.parseDate(it.photoListBean?.created_at)
+                DateUtils.isSameDay(DateUtils.toCalendar(date.time), day)
             }
         }
 
@@ -154,18 +151,7 @@
                 // The holder position is checked with isValidPosition before data is indexed.
                 val position = holder.bindingAdapterPosition
                 if (isValidPosition(position)) {
-                    val photosOnDay = getPhotosOnDay(position)
-                    val ids = photosOnDay.map {
-                        val id: Int? = it.photoListBean?.id
-                        id
-                    }.filterNotNull().toSet()
-                    // A fully selected day has all its ids removed; otherwise the missing ids are
-                    // added, so a partly selected day becomes fully selected.
-                    if (isDaySelected(position)) {
-                        deselectIds(ids)
-                    } else {
-                        selectIds(ids)
-                    }
+                    togglePhotos(getPhotosOnDay(position))
                 }
             }
         }
@@ -191,7 +177,7 @@
                 // In batch mode the favourite marker is hidden and the selection icon shows
                 // whether this id is in the set; outside it, GONE removes the favourite marker's
                 // space.
-                binding.selectImg.setImageResource(if (selectedIds.contains(photo.id)) R.drawable.ic_photo_select2 else R.drawable.ic_photo_unselect)
+                binding.selectImg.setImageResource(if (isPhotoSelected(item)) R.drawable.ic_photo_select2 else R.drawable.ic_photo_unselect)
                 binding.collectionImg.visibility = View.INVISIBLE
             } else {
                 binding.selectImg.visibility = View.INVISIBLE
@@ -209,14 +195,10 @@
                 if (isValidPosition(position)) {
                     val item = data[position]
                     // Rows without a bean ignore taps.
-                    val photo = item.photoListBean ?: return@setOnClickListener
+                    if (item.photoListBean == null) return@setOnClickListener
 
                     if (isBatchManagement) {
-                        if (selectedIds.contains(photo.id)) {
-                            deselectId(photo.id)
-                        } else {
-                            selectId(photo.id)
-                        }
+                        togglePhotos(listOf(item))
                     } else {
                         listener?.onItemClicked(position)
                     }
@@ -234,50 +216,75 @@
     }
 
     /**
-     * Each selection method follows the same order: change the set, report it to the listener,
-     * then redraw every row.
+     * Each selection method changes the set through updateSelection, which fixes the order of
+     * change, report and redraw.
      */
     fun selectIds(ids: Set<Int>) {
-        selectedIds.addAll(ids)
+        updateSelection { selectedIds.addAll(ids) }
+    }
+
+    fun clearSelection() {
+        updateSelection { selectedIds.clear() }
+    }
+
+    fun selectId(id: Int) {
+        updateSelection { selectedIds.add(id) }
+    }
+
+    fun deselectId(id: Int) {
+        updateSelection { selectedIds.remove(id) }
+    }
+
+    fun deselectIds(ids: Set<Int>) {
+        updateSelection { selectedIds.removeAll(ids) }
+    }
+
+    /**
+     * Adds the id of every photo row and skips null ids; ids already selected stay.
+     */
+    fun selectAll() {
+        selectIds(photoIdsOf(photoRows()))
+    }
+
+    /**
+     * Rows that are all selected have their ids removed; otherwise the missing ids are added, so a
+     * partly selected day becomes fully selected.
+     */
+    private fun togglePhotos(rows: List<DataItem>) {
+        val ids = photoIdsOf(rows)
+        if (areAllSelected(rows)) {
+            deselectIds(ids)
+        } else {
+            selectIds(ids)
+        }
+    }
+
+    /**
+     * A row without a photo id never counts as selected.
+     */
+    private fun isPhotoSelected(row: DataItem): Boolean {
+        val id = row.photoId
+        return id != null && selectedIds.contains(id)
+    }
+
+    private fun areAllSelected(rows: List<DataItem>): Boolean {
+        return rows.all { isPhotoSelected(it) }
+    }
+
+    private fun photoRows(): List<DataItem> {
+        return data.filter { !it.isTitle }
+    }
+
+    private fun photoIdsOf(rows: List<DataItem>): Set<Int> {
+        return rows.mapNotNull { it.photoId }.toSet()
+    }
+
+    /**
+     * Applies the change to the set, reports the set to the listener, then redraws every row.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
         listener?.onSelectionChanged(selectedIds)
         notifyDataSetChanged()
     }
-
-    fun clearSelection() {
-        selectedIds.clear()
-        listener?.onSelectionChanged(selectedIds)
-        notifyDataSetChanged()
-    }
-
-    fun selectId(id: Int) {
-        selectedIds.add(id)
-        listener?.onSelectionChanged(selectedIds)
-        notifyDataSetChanged()
-    }
-
-    fun deselectId(id: Int) {
-        selectedIds.remove(id)
-        listener?.onSelectionChanged(selectedIds)
-        notifyDataSetChanged()
-    }
-
-    fun deselectIds(ids: Set<Int>) {
-        selectedIds.removeAll(ids)
-        listener?.onSelectionChanged(selectedIds)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds the id of every photo row and skips null ids; ids already selected stay.
-     */
-    fun selectAll() {
-        selectedIds.addAll(data
-            .filter { !it.isTitle }
-            .map { t ->
-                t.photoListBean?.id
-            }
-            .filterNotNull())
-        listener?.onSelectionChanged(selectedIds)
-        notifyDataSetChanged()
-    }
 }
